The basket repository can build an error for a broken quantity limit, but each caller must work out for itself which limit a change would break. Callers should be able to ask that for a basket and an item, including when the item replaces an existing line.

Today `buildMaxQuantityError` takes a `MaxQuantityError` that somebody else has already chosen and only turns it into a `LanvetroClientException`. It never sees a quantity, so it cannot say whether a change is allowed. The choice is made outside: `BasketViewModel` adds its `bagQuantity` to `updatedProductItem.quantity`, compares the sum with `maxQuantityPerBag`, and picks `BAG` or else `ITEM`. Any other screen that wants the same check has to repeat that arithmetic and the order of the comparisons.

I want the decision next to the code that words the error, so I am adding `findMaxQuantityError`, which returns the broken limit, or null when the item fits. Returning the enum rather than a `Throwable` keeps it a plain question, and its result can go straight into `buildMaxQuantityError`. I do not put the check inside `updateItem`, because that would make existing calls fail in a new way. The bag limit is tested first, matching the order `BasketViewModel` uses, and both comparisons are strict, so a quantity equal to the limit is accepted.

The delicate part is replacing a line. Suppose the limits are 10 per item and 30 per bag, and the basket has lines of 20 and 8. Raising the second line to 9 gives 20 + 9 = 29, which fits, but counting the old line as well would give 37 and a false `BAG`. The optional `replacedItemId` leaves that line out. With 11 instead of 9 the total is 31, so the answer is `BAG` even though the item limit is broken too. Today neither case gets an answer from the repository, only a message once the caller has decided.

When no id is passed, every line must count, including one whose `item_id` is null, so the helper tests for a null id explicitly instead of relying on the inequality alone. A basket with null `product_items` counts as 0. Tests should pin down the exact limits, `BAG` winning over `ITEM`, the replaced line, and the null id. The item limit looks only at the quantity of the item passed in; it does not add up separate lines of the same product.

@@ -71,6 +71,20 @@
         return api.getCustomerBaskets(prefs.customerId!!);
     }
 
+    /**
+     * Tells which limit the basket would break with item in it, or null when item fits. Pass
+     * replacedItemId when item takes the place of an existing line, so that line is not counted
+     * as well. BAG wins when both limits are broken.
+     */
+    fun findMaxQuantityError(basket: Basket, item: ProductItem, replacedItemId: String? = null): MaxQuantityError? {
+        val bagQuantity = basket.quantityWithout(replacedItemId) + item.quantity
+        return when {
+            bagQuantity > maxQuantityPerBag -> MaxQuantityError.BAG
+            item.quantity > maxQuantityPerItem -> MaxQuantityError.ITEM
+            else -> null
+        }
+    }
+
     fun buildMaxQuantityError(maxQuantityError: MaxQuantityError): Throwable {
         return LanvetroClientException(
             context.getString(R.string.Warning_maximum_number_of_items_title),
@@ -187,3 +201,10 @@
 
 /** A basket holds the Premier subscription when one of its lines is the Premier product. */
 fun Basket.hasPremierInBasket(): Boolean = product_items?.any { it.isPremier } == true
+
+/** Adds up the quantities of all lines except the line itemId; a null itemId leaves none out. */
+private fun Basket.quantityWithout(itemId: String?): Int =
+    product_items
+        ?.filter { itemId == null || it.item_id != itemId }
+        ?.map { it.quantity }
+        ?.sum() ?: 0
